When the image listing for a mission fails, the completion handler gets an empty list, exactly as if the mission had no images, so the log is the only place to learn the truth. Today a missing client logs nothing there. An exception leaves one debug line tagged TESTING, without bucket, mission or how far the listing had got. Make both failures show up as errors under a recognisable tag, saying what was being listed, how many pages had been read, and whether S3 rejected the request, had a fault or never answered usefully. Callers must keep receiving the empty list.

The listing has two ways to fail, and both end in completionHandler.invoke(arrayListOf()) on the main dispatcher. If the client is null, the safe call on listObjects yields null, control falls past the block that returns, and the empty list goes out with no trace at all. If the SDK throws an AmazonClientException, the catch writes e.toString() at debug level under the tag TESTING and then delivers the same empty list. Whoever receives that list cannot tell a failed listing from a mission without images, so the log has to carry the difference, and at present it barely does.

What the exception text lacks is context that only this handler has. The prefix is built inline in the listObjects call and is gone by the time the catch runs, so the line does not say which mission was affected. Nor does it say whether the first request failed or a later one, which matters because the listing goes page by page: a failure on a later page throws away keys that were already read. I therefore want the prefix in a local outside the try, together with a counter that goes up once a page's keys have all been processed. Counting there, just before the isTruncated check, means the number covers only pages read in full.

The other option is to tell the caller directly, by passing an error on or by handing over the partial list. AWSManager builds this handler with a completionHandler that takes only a list of strings, so an error signal would widen the contract beyond this class. A partial list would be worse, since a caller could take it for the complete set and probably act on it. The header also promises an empty list on failure, so I keep that and improve only what is reported.

For the exception I separate three situations, because they call for different responses. An AmazonServiceException means S3 did answer: a status of 500 or above is a fault on its side, and anything lower I describe as a rejection, which covers things like denied access or a missing bucket. Any other AmazonClientException means no usable answer arrived, typically because of the network. I do not print the status and error code separately, since the service exception's own text normally includes them. Catching AmazonClientException still covers both, as the service exception is a subclass.

Take bucket "bucket", user "u", mission "m", and a first request that throws AmazonClientException("timeout"). Today the log gets "com.amazonaws.AmazonClientException: timeout" under TESTING. Afterwards it gets "Listing bucket/u/m/ failed before the first page was read, no usable answer from S3: com.amazonaws.AmazonClientException: timeout" under GetListOfImagesHandler. If instead the third request fails with a service exception of status 503, the message says "after 2 page(s), whose keys are discarded, S3 had a fault", followed by the exception text. With a null client, silence becomes "Cannot list images under bucket/u/m/: no S3 client".

I pass the exception to Log.e as well, so the stack trace is kept, but its text stays in the message too. Android's Log leaves out the trace when an UnknownHostException is among the causes, and being offline is exactly when this line is needed. One visible consequence is that anyone filtering on TESTING for this failure has to switch to the new tag, and that the entries now appear at error level. A service exception whose status was never set reports 0 and so reads as a rejection; I accept that, because the exception text follows it.

Tests should pin that a null client, a failure on the first request and a failure on a later page each still deliver one empty list, and that a successful listing logs no error. If the log can be captured, the later-page case is the one to check for the page count. Any test that replaces Log and only expects debug calls would have to allow Log.e; whether one does still has to be checked.

@@ -2,12 +2,15 @@
  * Lists every object under userUUID/missionUUID/ in the given bucket, following truncated pages.
  * It hands the keys that do not contain .json to the completion handler on the main dispatcher. A
  * null client or an AmazonClientException produces an empty list instead, also on the main
- * dispatcher. Listing runs synchronously on whatever thread invokes the handler.
+ * dispatcher. Each of the two is logged as an error that names the bucket and prefix; for an
+ * exception it also says how far the listing got. Listing runs synchronously on whatever thread
+ * invokes the handler.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync
 
 import android.util.Log
 import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.ObjectListing
 import kotlinx.coroutines.CoroutineScope
@@ -23,8 +26,11 @@
         private val completionHandler: (List<String>) -> Unit
 ): (AmazonS3Client?) -> Unit {
     override fun invoke(client: AmazonS3Client?) {
+                val prefix = userUUID + "/" + missionUUID + "/"
+                // Pages read in full so far, so that a failure can say how far the listing got.
+                var pagesRead = 0
                 try {
-                    val objectListing = client?.listObjects(bucketName, userUUID + "/" + missionUUID + "/")
+                    val objectListing = client?.listObjects(bucketName, prefix)
 
                     if(objectListing != null) {
                         val imageList: MutableList<String> = mutableListOf()
@@ -38,6 +44,7 @@
                                 }
                                 Log.d("MainActivity", it.key + " : " + it.bucketName)
                             }
+                            pagesRead++
                             // The loop ends at the first page not marked truncated; each further
                             // page continues from the one before.
                             if (!page.isTruncated) break
@@ -51,14 +58,32 @@
                         return
                     }
 
+                    Log.e("GetListOfImagesHandler", "Cannot list images under " + bucketName + "/" + prefix + ": no S3 client")
                     GlobalScope.launch(Dispatchers.Main) {
                         completionHandler.invoke(arrayListOf())
                     }
                 } catch (e: AmazonClientException) {
-                    Log.d("TESTING", e.toString())
+                    Log.e("GetListOfImagesHandler", describeFailure(e, prefix, pagesRead), e)
                     GlobalScope.launch(Dispatchers.Main) {
                         completionHandler.invoke(arrayListOf())
                     }
                 }
     }
+
+    // The exception's own text is part of the message because Log leaves out the stack trace when
+    // the cause is an unknown host, which is the usual case on a device without a network.
+    private fun describeFailure(e: AmazonClientException, prefix: String, pagesRead: Int): String {
+        val progress = if (pagesRead == 0) {
+            "before the first page was read"
+        } else {
+            "after " + pagesRead + " page(s), whose keys are discarded"
+        }
+        // Only a service exception means that S3 answered at all.
+        val reason = when {
+            e !is AmazonServiceException -> "no usable answer from S3"
+            e.statusCode >= 500 -> "S3 had a fault"
+            else -> "S3 rejected the request"
+        }
+        return "Listing " + bucketName + "/" + prefix + " failed " + progress + ", " + reason + ": " + e
+    }
 }
